Opening a meditation series through "View all" and opening it normally are handled by two nearly identical navigation calls that differ only in whether the player scrolls. Keep that route in one place so the two cannot drift apart, with every destination and argument unchanged.

When a series is opened through "View all", the code has its own branch that builds a `Screens.SeriesMeditationPlayer` with `activityToPlayId = "0"` and `shouldScroll = true`. The ordinary opening without a start index builds the same route from the same `seriesId`, `activityToPlayId`, `subSection` and `imFrom`, and only `shouldScroll` differs, being `false`. That difference is exactly the value of `isViewAllClicked`, so a whole branch exists to express one boolean. Anyone adding an argument to this route has to remember both copies.

I fold "View all" into the ordinary call and pass `shouldScroll = isViewAllClicked`. Folding it into the single-item branch is also possible, but that branch is chosen by a separate flag, so the activity argument would need a conditional as well. A local helper for building the route would add a layer for what is a one-argument difference.

The catch is the start index. Today the "View all" branch comes before the `indexOfItemToStart > 0` check and never forwards the index. If I only dropped the branch, "View all" with a positive index would take the indexed call instead. The check therefore becomes `!isViewAllClicked && indexOfItemToStart > 0`, and the comment above it has to say that "View all" also leaves the route's default index in place. The remaining plain call should already set `launchSingleTop`, as the "View all" branch does, which is worth confirming.

With `isViewAllClicked = true` and `indexOfItemToStart = 3`, the present code navigates with activity "0", scrolling on and no index. The new condition is false for that input, so the plain call runs with `shouldScroll = true` and still no index. With `isViewAllClicked = false` and an index of 0, both forms pass `shouldScroll = false`, and with an index of 3 the indexed call is chosen as before. A test should pin down those three combinations, above all the first, since it is the one a careless merge would break.

@@ -287,23 +287,11 @@
                         ) {
                             launchSingleTop = true
                         }
-                    else if (isViewAllClicked) {
-                        navController.safeNavigate(
-                            Screens.SeriesMeditationPlayer(
-                                seriesId = activityResponse.seriesId.toString(),
-                                activityToPlayId = "0",
-                                shouldScroll = true,
-                                subSection = subSection,
-                                imFrom = imFrom,
-                            )
-                        ) {
-                            launchSingleTop = true
-                        }
-                    } else {
+                    else {
                         // A positive start index is forwarded, so indexOfItemToStart = 3 reaches
                         // the route as 3; 0 or a negative value leaves the route's own default in
-                        // place.
-                        if (indexOfItemToStart > 0)
+                        // place, and so does "View all", whatever the index.
+                        if (!isViewAllClicked && indexOfItemToStart > 0)
                             navController.safeNavigate(
                                 Screens.SeriesMeditationPlayer(
                                     seriesId = activityResponse.seriesId.toString(),
@@ -321,7 +309,7 @@
                                 Screens.SeriesMeditationPlayer(
                                     seriesId = activityResponse.seriesId.toString(),
                                     activityToPlayId = "0",
-                                    shouldScroll = false,
+                                    shouldScroll = isViewAllClicked,
                                     subSection = subSection,
                                     imFrom = imFrom,
                                 )
